The watch-face totals stored on designers and categories only move when designers or categories are fetched themselves. Most screens refresh watch faces alone, so new, withdrawn or newly released faces leave those totals wrong until some later fetch happens to correct them. Make the stored totals match the stored faces whenever a watch-face fetch finishes, before its caller is told, including when no faces are stored. It must stay correct when a designer or category fetch runs alongside. Which faces count towards which designer or category must not change.

The stored count on a designer or category is derived data. It says how many watch faces currently qualify, so it has two inputs: the designer or category row, and the set of stored faces. Today only the first input leads to a recount. The background half of fetchWatchFaces reads the faces back, updates their search text and returns the size of the list, and nothing there touches a designer or a category.

That is hidden during a full refresh, because refreshData starts the category and designer fetches after the watch faces succeed and those fetches do their own counting. It is not hidden elsewhere. I know that the home, coming-soon, preview and grid screens call fetchWatchFaces(false, ...) on its own, so the faces can change many times between two recounts.

There is a second way to go stale that needs no new data at all. Both count queries compare the face's date with the current time, so a face scheduled for later starts to qualify simply because time passes. A watch-face fetch is a natural moment to notice that, even when it brings back exactly the rows that were already there.

Take a designer with a stored count of 3, and let a standalone watch-face fetch store two more complete, already released faces with that artistId. Under the present lines the fetch finishes and the designer still says 3. Under the new ones the fetch recounts before returning, the query gives 5, 3 differs from 5, and the row is set to 5. A designer whose query also gives the stored number is left untouched.

The simplest idea would be to have fetchWatchFaces call fetchDesigners and fetchCategories when it is done. I reject it: that means two extra downloads for every face refresh, and the loading guards on those fetches could swallow the request. The counts need only local rows, so the recount belongs in the same background task, on the realm that task already has open. It also means the callback fires after the totals are right, and a screen that redraws from it can read them.

The next idea is to query all designers and categories and pass them to the two existing public methods. That nearly works, but their present shape is a poor fit. Each one runs every query first, collects pairs of row and number, and only then opens a transaction to write them. Between those steps another thread can commit, so a number can be out of date when it is written, and a row held in a pair may have been removed.

That gap matters more once watch-face fetches recount too. A designer fetch can now be storing designers while the watch-face task is counting them, and the brand screen asks for both kinds of data. The shared lock does not close the gap by itself, since the download step probably writes to Realm without taking it. So I move the counting inside the write transaction. Realm allows one writer at a time, so the faces that are counted, the rows that are compared and the values that are written all belong to the same state.

With that settled, the pair lists have no job left. A row can be compared and set in the same loop, because setting a count changes no face and therefore cannot affect a later query. Pair and ArrayList are then unused in the file, and their imports go too. The public methods keep their names and parameter types, since a category test calls updateCategoryCounts directly with a realm and a result list.

The counting splits into small private pieces: the requirement that the three file fields are filled, the designer rule, the category rule, and one loop for each kind of row. The recount for watch faces opens one transaction, reads both tables inside it and runs both loops. Designers and categories therefore change together, and another reader never sees one half updated and the other not.

I have to be careful not to tidy the rules while moving them. Designers count faces with a date strictly before now, while categories also accept a date equal to now; both comparisons stay as they are. "All" still drops the tag filter, "ambientOnly" still drops the exclusion, and rows with an empty objectId or name are still skipped. One detail does shift: the current time is taken once per pass rather than once per row, so every row in a pass is judged against the same instant.

The empty table deserves a thought. If no faces are stored, every designer and category with a usable key now goes to 0, even though the fetch then has a size of 0 to return. A category showing 12 over an empty table is simply wrong, so I want the recount to run regardless of the size. In that case refreshData still posts only ResponseWatchFace and starts none of the other fetches, which makes the recount the only thing that corrects those rows.

There are costs. A transaction is now opened even when no count differs, where today it is skipped, and it stays open while the count queries run, so another writer may wait a little longer. It also means the two public methods must be called outside a transaction in every case, where today that only bites when a count differs; I say so in the comment. The watch-face guard takes the same lock on the calling thread, so a repeat call can wait for a recount. I accept these because the work is local counting, and correctness is what the wider transaction buys.

I do not post ResponseDesigner or ResponseCategory from the watch-face path. During a full refresh that would announce designers before they have been fetched, and listeners may take the event to mean the download is over. A screen that wants the new totals after a standalone fetch has its callback. Whether designer and category lists that are already open redraw by themselves still has to be checked.

A test should seed a designer and a category with wrong counts, run fetchWatchFaces alone, and find both correct when the callback arrives. Further cases are an empty face table giving 0, "All" and "ambientOnly" keeping their separate meanings, a face dated in the future counting for nobody, and a row without a key keeping its stored number. Calling updateCategoryCounts twice in a row should leave the same values the second time.

@@ -4,14 +4,14 @@
  * succeeds, starts the category, designer, brand, help and notice fetches in parallel on the
  * AsyncTask thread pool. Each fetch does its work in the background and reports a count to a
  * DataCallback on the main thread, treating zero as an error. The watch-face, designer and
- * category fetches then read back all stored rows to rewrite search text and, for designers and
- * categories, the number of matching watch faces. Per-type loading flags keep those three fetches
- * from overlapping, and the shared lock serializes the Realm writes.
+ * category fetches then read back all stored rows to rewrite search text and the numbers of
+ * matching watch faces: a designer or category fetch recounts its own rows, and a watch-face fetch
+ * recounts every stored designer and category. Per-type loading flags keep two fetches of the same
+ * one of those three types from overlapping, and the shared lock serializes the Realm writes.
  */
 package dd.solverio.store;
 
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import com.squareup.otto.Subscribe;
 
@@ -29,7 +29,6 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Shared by the watch-face loading check and by all three Realm update methods, so count and
-     * search-field writes from parallel fetches never interleave.
+     * Shared by the watch-face loading check, the search-field update and every count update, so
+     * count and search-field writes from parallel fetches never interleave.
      */
     public Object lock = new Object();
 
@@ -78,9 +77,10 @@
     public void refreshData(final DataStoreEvent.AllRefreshData event) {
         WmLogger.i(WmLogger.TAG.API, "[DS] refreshData");
 
-        // Designer and category counts are queried from WatchFaceRealmObject rows, so starting the
-        // other fetches only after watch faces succeed means they count against the freshly stored
-        // faces.
+        // Designer and category counts are queried from WatchFaceRealmObject rows. The watch-face
+        // fetch recounts the designers and categories that are already stored; starting the other
+        // fetches only after it succeeds means that newly downloaded ones are counted against the
+        // fresh faces as well.
         fetchWatchFaces(event.isClean(), new DataCallback() {
             @Override
             public void onSuccess(int WatchFaceCount) {
@@ -153,13 +153,20 @@
             @Override
             public void onError(int errorCode) {
                 // When watch faces fail, only this event is posted and none of the other five
-                // fetches start.
+                // fetches start. The stored designers and categories have been recounted by then,
+                // so their counts do not depend on the fetches that are left out.
                 SolveRioApp2.getBus().post(new DataStoreEvent.ResponseWatchFace());
             }
         });
     }
 
     /* 1. WatchFaces Fetch */
+
+    /**
+     * Downloads the watch faces and finishes them in Realm. The counts of all stored designers and
+     * categories are brought in line with the stored faces before the callback runs, so a caller
+     * that refreshes only watch faces can read correct counts from it.
+     */
 
     public void fetchWatchFaces(final boolean clean, final DataCallback callback) {
 
@@ -192,6 +199,10 @@
                     List<WatchFaceRealmObject> watchFaceList = query.findAll();
 
                     updateSearchFields(realm, watchFaceList);
+
+                    // Faces may have been added, removed or released since the counts were last
+                    // taken. This also runs for an empty table, which brings the counts to 0.
+                    recountStoredRows(realm);
 
                     // The size is read while the realm is still open; the finally block closes it
                     // after this value is computed.
@@ -432,54 +443,81 @@
     /**
      * For each designer, counts the watch faces whose three file fields are non-empty, whose date
      * is before now and whose artistId equals the designer's objectId. Only changed counts are
-     * written, all in one transaction. For example, a stored count of 3 against a query result of
-     * 5 queues the pair (designer, 5), which is then written; a stored 5 queues nothing. The realm
-     * and the designer objects must belong to the calling thread.
-     */
-    public void updateDesignerCounts(Realm realm, List<DesignerRealmObject> targetList) {
+     * written. Counting and writing share one transaction, so the faces cannot change in between.
+     * For example, a stored count of 3 against a query result of 5 is set to 5; a stored 5 is left
+     * alone. The realm must not be in a transaction already, and the realm and the designer objects
+     * must belong to the calling thread.
+     */
+    public void updateDesignerCounts(Realm realm, final List<DesignerRealmObject> targetList) {
         synchronized(this.lock) {
             if (targetList != null) {
-
-                final ArrayList<Pair<DesignerRealmObject, Integer>> updateList = new ArrayList<>();
-
-                // update only difference
-                for (DesignerRealmObject designer : targetList) {
-                    String designerId = designer.getObjectId();
-                    // A designer for which this check holds is skipped; the others are still
-                    // counted and written.
-                    if (StringUtils.isEmpty(designerId)) {
-                        continue;
-                    }
-
-                    RealmQuery<WatchFaceRealmObject> query = RealmQuery.createQuery(realm, WatchFaceRealmObject.class)
-                            .isNotEmpty("preview_round")
-                            .isNotEmpty("preview_square")
-                            .isNotEmpty("watchface")
-                            .lessThan("date", new Date())
-                            .equalTo("artistId", designerId);
-                    // Realm's count is a long; it is narrowed to int to compare with and store in
-                    // the designer.
-                    int count = (int) query.count();
-                    if (designer.getCount() != count) {
-                        updateList.add(new Pair<DesignerRealmObject, Integer>(designer, count));
-                    }
-                }
-
-                // 변경사항 반영
-                if (updateList.size() > 0) {
-                    // Writes happen only after every query has run, and the transaction is skipped
-                    // entirely when nothing changed.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            for (Pair<DesignerRealmObject, Integer> pair : updateList) {
-                                pair.first.setCount(pair.second);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        writeDesignerCounts(realm, targetList, new Date());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Recounts every stored designer and category against the stored watch faces, all in one
+     * transaction. Both tables are read inside it, so a designer or category fetch running in
+     * parallel cannot remove a row between the read and the write.
+     */
+    private void recountStoredRows(Realm realm) {
+        synchronized(this.lock) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    List<DesignerRealmObject> designers =
+                            RealmQuery.createQuery(realm, DesignerRealmObject.class).findAll();
+                    List<CategoryRealmObject> categories =
+                            RealmQuery.createQuery(realm, CategoryRealmObject.class).findAll();
+
+                    // One instant for both, so a face released meanwhile is not counted for only
+                    // some of the rows.
+                    Date now = new Date();
+                    writeDesignerCounts(realm, designers, now);
+                    writeCategoryCounts(realm, categories, now);
+                }
+            });
+        }
+    }
+
+    /** Must run inside a write transaction on the given realm. */
+    private void writeDesignerCounts(Realm realm, List<DesignerRealmObject> designers, Date now) {
+        // update only difference
+        for (DesignerRealmObject designer : designers) {
+            String designerId = designer.getObjectId();
+            // A designer for which this check holds is skipped; the others are still counted and
+            // written.
+            if (StringUtils.isEmpty(designerId)) {
+                continue;
+            }
+
+            int count = countDesignerFaces(realm, designerId, now);
+            if (designer.getCount() != count) {
+                designer.setCount(count);
+            }
+        }
+    }
+
+    private int countDesignerFaces(Realm realm, String designerId, Date now) {
+        RealmQuery<WatchFaceRealmObject> query = queryCompleteFaces(realm)
+                .lessThan("date", now)
+                .equalTo("artistId", designerId);
+        // Realm's count is a long; it is narrowed to int to compare with and store in the designer.
+        return (int) query.count();
+    }
+
+    /** Starts a query for the faces whose three file fields are all non-empty. */
+    private RealmQuery<WatchFaceRealmObject> queryCompleteFaces(Realm realm) {
+        return RealmQuery.createQuery(realm, WatchFaceRealmObject.class)
+                .isNotEmpty("preview_round")
+                .isNotEmpty("preview_square")
+                .isNotEmpty("watchface");
     }
 
     /**
@@ -489,60 +527,56 @@
      * whose tags contain ambientOnly are counted. Every other name counts non-ambient faces whose
      * tags contain that name.
      */
-    public void updateCategoryCounts(Realm realm, List<CategoryRealmObject> categories) {
+    public void updateCategoryCounts(Realm realm, final List<CategoryRealmObject> categories) {
         synchronized(this.lock) {
             if(categories != null) {
-
-                final ArrayList<Pair<CategoryRealmObject, Integer>> updateList = new ArrayList<>();
-
-                // update only difference
-                for (CategoryRealmObject category : categories) {
-                    String categoryName = category.getName();
-
-                    // As for designers, a category for which this holds is skipped and the rest
-                    // are still written.
-                    if(StringUtils.isEmpty(categoryName)) {
-                        continue;
-                    }
-
-                    RealmQuery<WatchFaceRealmObject> query = RealmQuery.createQuery(realm, WatchFaceRealmObject.class)
-                            .isNotEmpty("preview_round")
-                            .isNotEmpty("preview_square")
-                            .isNotEmpty("watchface");
-
-                    // Unless the category is "ambientOnly", faces tagged ambientOnly are left out of
-                    // the count.
-                    if (!StringUtils.equals("ambientOnly", categoryName)) {
-                        // Realm's contains is a substring test on the tags text, both here and in
-                        // the tag filter below.
-                        query.not().contains("tags", "ambientOnly");
-                    }
-                    // Unlike the designer count, a face dated exactly now is included here (less
-                    // than or equal).
-                    query.lessThanOrEqualTo("date", new Date());
-                    if (!StringUtils.equals("All", categoryName)) {
-                        query.contains("tags", categoryName);
-                    }
-                    int count = (int) query.count();
-
-                    if(category.getCount() != count) {
-                        updateList.add(new Pair<CategoryRealmObject, Integer>(category, count));
-                    }
-                }
-                // As with designers, all changed counts are written together in one transaction,
-                // or not at all.
-                if(updateList.size() > 0) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            for (Pair<CategoryRealmObject, Integer> pair : updateList) {
-                                pair.first.setCount(pair.second);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                // As with designers, the faces are counted and all changed counts are written in
+                // one transaction.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        writeCategoryCounts(realm, categories, new Date());
+                    }
+                });
+            }
+        }
+    }
+
+    /** Must run inside a write transaction on the given realm. */
+    private void writeCategoryCounts(Realm realm, List<CategoryRealmObject> categories, Date now) {
+        // update only difference
+        for (CategoryRealmObject category : categories) {
+            String categoryName = category.getName();
+
+            // As for designers, a category for which this holds is skipped and the rest are still
+            // written.
+            if(StringUtils.isEmpty(categoryName)) {
+                continue;
+            }
+
+            int count = countCategoryFaces(realm, categoryName, now);
+            if(category.getCount() != count) {
+                category.setCount(count);
+            }
+        }
+    }
+
+    private int countCategoryFaces(Realm realm, String categoryName, Date now) {
+        RealmQuery<WatchFaceRealmObject> query = queryCompleteFaces(realm);
+
+        // Unless the category is "ambientOnly", faces tagged ambientOnly are left out of the count.
+        if (!StringUtils.equals("ambientOnly", categoryName)) {
+            // Realm's contains is a substring test on the tags text, both here and in the tag
+            // filter below.
+            query.not().contains("tags", "ambientOnly");
+        }
+        // Unlike the designer count, a face dated exactly now is included here (less than or
+        // equal).
+        query.lessThanOrEqualTo("date", now);
+        if (!StringUtils.equals("All", categoryName)) {
+            query.contains("tags", categoryName);
+        }
+        return (int) query.count();
     }
 
     /**
